The JSON helper tests say that text of the wrong shape gives null or an empty collection, but they barely check it. The list case only feeds broken text, and `getObject` is only tried on broken text. A helper that quietly accepts a well-formed object as a list, or an array as a single object, would pass. The shape cases should be checked with valid JSON, separately from syntax errors.

The map test claims to check the wrong shape: object-like text asked for as a list, and an array asked for as a map. Only the second half does that. `objKeyMaps("[1]")` gets a well-formed array where a map is expected, so it is a real shape error. `listKeyMaps("{x")` does not test shape at all. The text is not valid JSON, so it fails as a syntax error before shape matters. `getObject` is in the same position: its one negative case is `"{x"`. Apart from `objKeyMaps("[1]")`, no test asks any helper to reject text that parses cleanly but has the wrong structure.

That matters because shape errors and syntax errors can take different paths in a converter. A parse step might throw a syntax exception that the helper catches. A structural mismatch can instead surface as a different exception, or be tolerated silently, for instance by wrapping a lone object into a one-element list. Take `listKeyMaps("{\"a\":1.5}")`. Today no line says what it must give, so such a wrapper would return a list of size 1 and every current assertion would still pass. With the sharpened test it has to be empty. Likewise `getObject(LIST, Company.class)` must be null, not a half-filled Company.

I keep the existing broken-text checks and the comment's promise, and split the two ideas apart. Broken text gets its own short block, now for both `listKeyMaps` and `objKeyMaps`. Only the list form had that case before, and the map form should fail the same way. The shape block then uses well-formed JSON only. There is an object and a bare number asked for as a list, and the small array and the shared `LIST` asked for as a map. On the object side, `getObject` gets `LIST` and `"[1]"`, both valid arrays, next to the existing `"{x"`. The header's contract is "null or an empty collection when the text has the wrong shape", so these expectations follow what the file already says. I add no new meaning.

I considered wrong-shape checks for `getArray` as well. The file never says whether `getArray` answers a bad input with null or an empty list, though probably an empty list like the map helpers. Asserting either would invent a contract, so I leave it alone. The round-trip and upload tests are not touched. They do not concern shape handling.

The comment above the map checks currently calls `"{x"` object-like text of the wrong shape. I reword it so it describes broken text as a format error, and put the shape wording on the new valid-JSON cases. Nothing is loosened: every existing assertion stays as it is. If a helper lets a non-syntax exception escape, or tolerates the wrong structure, these cases now fail instead of passing.

@@ -71,6 +71,10 @@
         assertEquals("c2", c.getCompanyid());
         assertTrue(c.isDefault());
         assertNull(JsonUtils.getObject("{x", Company.class));
+        // Well-formed text of the wrong shape also gives null. LIST and "[1]" are valid arrays, so
+        // asking for a single Company from them is a shape error, not a syntax error.
+        assertNull(JsonUtils.getObject(LIST, Company.class));
+        assertNull(JsonUtils.getObject("[1]", Company.class));
         List<Company> list = JsonUtils.getArray(LIST, Company.class);
         assertEquals("甲", list.get(0).getCompanyname());
         assertEquals("c2", list.get(1).getCompanyid());
@@ -85,9 +89,15 @@
         // assertEquals compares objects here, so the value must be a Double equal to 1.5, not
         // another number type.
         assertEquals(1.5, JsonUtils.objKeyMaps("{\"a\":1.5}").get("a"));
-        // The wrong shape counts as a format error. Object-like text asked for as a list, or an
-        // array asked for as a map, gives an empty collection.
+        // Broken text is a format error for both helpers and gives an empty collection.
         assertTrue(JsonUtils.listKeyMaps("{x").isEmpty());
+        assertTrue(JsonUtils.objKeyMaps("{x").isEmpty());
+        // The wrong shape counts as a format error too. Every text below is well-formed JSON, so
+        // these fail on structure alone: an object or a number asked for as a list, or an array
+        // asked for as a map, gives an empty collection.
+        assertTrue(JsonUtils.listKeyMaps("{\"a\":1.5}").isEmpty());
+        assertTrue(JsonUtils.listKeyMaps("1.5").isEmpty());
         assertTrue(JsonUtils.objKeyMaps("[1]").isEmpty());
+        assertTrue(JsonUtils.objKeyMaps(LIST).isEmpty());
     }
 }
